On the rating screen, tapping the close button leaves at once, even when the rider has already picked a star and perhaps ticked some reasons. The system back key does the same. One stray tap throws away a rating that was about to be sent, without a word.

When a rating has been started and not submitted, both ways out should first ask, in Chinese, whether to leave. The rider can then leave or stay with everything as it was. If no star is picked, or the load failed page is showing, leaving should stay immediate.

The close branch in onClick consists of a bare finish(). It looks at nothing before it runs, so a rider who has chosen a star loses that choice exactly as if the screen were untouched. The back key has no handling of its own in this class, so it probably falls through to the platform default, which also ends the activity. Neither route gives any sign that something unsent is being dropped.

This matters because a rating is several taps of work: a star first, then often one or more reasons. The screen is opened through jump with an order id and a shop id from order details, from a dialog and from order managers. After an accidental close, the rider has to find a way back to the same order and start over. In practice the rating is probably just never sent.

The question should appear only when there is something to lose, so I need a clear notion of a started rating. groupIndex starts at -1 and, by its comment, is the index of the star whose group is on screen, so a value of zero or more means a star has been picked. That alone is not enough, because nothing I can point to sets it back to -1 if the groups are fetched again. hideEvaluationLayout does set submitView to GONE, so I also require the submit button to be visible. With the index check in front, whatever visibility the layout gives that button before loading cannot trigger a question.

The third condition covers the failure page. showErrorView sets rootView to GONE and leaves submitView alone, so a star picked earlier could still look active while the rider sees only the error page. Asking about a rating that is no longer on screen would be confusing, so rootView has to be visible too. I prefer reading these three values over adding a separate boolean, since a flag would need setting and clearing in every place that already moves the views, and could drift from what the rider sees.

Take a rider who picks the third star, so groupIndex is 2, with rootView and submitView both visible. Today a tap on close calls finish() and the choice is gone. With the check in place, hasUnsentRating gives true and a dialog appears; choosing to stay closes only the dialog, and choosing to leave calls finish(). Now take a rider who opens the screen and picks nothing: groupIndex is still -1, the check gives false, and close calls finish() right away, just as it does now.

Overriding finish() itself would catch both exits in one place, but it is the wrong hook. The presenter probably ends the screen through finish() once a submission succeeds, and at that moment the star is still picked, so the rider would be asked about a rating that has just been sent. Hooking the close branch and onBackPressed keeps the question tied to the rider's own wish to leave. It still has to be checked that the presenter does not go through onBackPressed when it closes the screen.

For the back key I call super.onBackPressed() when nothing is pending, so whatever the base classes do there is kept. When the dialog is open, the platform gives the next back press to the dialog, which cancels it and leaves the rating screen in place. A tap outside the dialog does the same. Both mean staying, which is the safe reading of an unclear gesture. Staying touches neither the rating bar nor the tags, so the star and the ticked reasons remain.

The dialog needs a little care of its own. Two quick taps on close could both arrive before the dialog has focus, so I keep a reference and skip the second one while the first is showing. The same reference lets onDestroy dismiss it. If a submission were still running and the screen closed behind the open dialog, the window would otherwise leak. Dismissing a dialog that is already closed is harmless, so a null check is all onDestroy requires.

I use the platform AlertDialog, which needs one import and no new layout. The message and the two button labels are written in Chinese directly in the class, because the work stays within this file; the existing comment in showErrorView is Chinese as well, and the riders probably read it. Moving the texts into string resources later would change no behaviour. The labels say to leave or to go on rating, which is clearer than a plain yes and no.

A test should pin down both exits in each state. With no star picked, close and back finish the activity and show no dialog. With a star picked, each shows one dialog and the activity stays alive; the negative button keeps it so, and the positive one finishes it. After showErrorView with a star picked earlier, both exits are immediate again. One more case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.weldaro.rider.mvp.ui.evaluation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     private int groupIndex = -1;
     private DispatchEvaluationResult result;
+    /**
+     * Asks whether to drop a rating that is not submitted yet. It stays null until the rider first
+     * tries to leave with such a rating.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extras keys "orderId" and "SHOP_ID" must match the ones the presenter reads in onAttach.
@@ -93,7 +99,11 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.dwd_close_view:
-                finish();
+                if (hasUnsentRating()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.dwd_error_view:
                  // A tap on the error view repeats the fetch, which acts as a retry after a
@@ -117,6 +127,38 @@
         // 只展示加载失败页面
         rootView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap on close must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog counts as staying, and the star and tags are left as they are.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the dialog is open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +221,16 @@
         dialogTipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while a picked star is on screen and can still be submitted. The visibility checks rule
+     * out the error view, and a reload that has hidden the evaluation again.
+     */
+    private boolean hasUnsentRating() {
+        return groupIndex >= 0
+                && rootView.getVisibility() == View.VISIBLE
+                && submitView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public TagLayout getTagLayout() {
         return tagLayout;
